The alertsLifeTimePeriod to alertsRetentionConfig migration does everything inside processForOrganization. It reads and deletes the old property, fills an AlertsRetentionConfig, serializes it, builds the new Property and inserts it. The pure conversion from the old value to the new stored row sits between DAO calls. It cannot be checked without mocking PropertyDao, and the orchestration is hard to read.

Separate the conversion from the DAO work so it can be read and tested on its own. The migration's behaviour must stay exactly as it is: the same reads, deletes and inserts in the same order, the same JSON, the same exception and message, and the same log output.

Today processForOrganization does two different jobs in one long body. The first is orchestration against PropertyDao. It reads the alertsLifeTimePeriod row, returns early when it is null, deletes the row and finally inserts the replacement, passing batchMode to every call. The second is a purely in-memory conversion. It creates an AlertsRetentionConfig, copies property.getValue() into setAlertsLifeTimePeriod, and explicitly sets max alerts count and max total attachment size to null. It then serializes the config with the static jsonMapper, wraps any JsonProcessingException in an IllegalStateException naming the organization, and fills a new Property with NEW_PROPERTY, the organization id and the JSON.

The conversion depends on nothing but the old value and the organization id, yet the only way to exercise it is through the whole method. A test of "what does the new row look like for an old value of 30" has to stub getByOrganizationIdAndName, let deleteByOrganizationIdAndName pass, and capture the argument to insert. The two concerns also make the method long enough that the important ordering is easy to lose while reading. That ordering is delete first, then build, then insert, and a comment calls it out.

I want processForOrganization to read as the orchestration only: read, skip if missing, delete, build the replacement, insert, log. All the building moves into static helpers that take plain values and touch no DAO. I split them along the steps the current code already has. One turns the old lifetime period into an AlertsRetentionConfig. One serializes a config to JSON, keeping the existing try/catch and message. One assembles the Property from the organization id and old value by calling the other two. I make them package-private static so a test in the same package can call them directly, and static because they need no instance state. The shared jsonMapper is already static.

Another split is suggested by the code: keep config construction inline and only extract the try/catch, since that is the noisiest part. That would still leave the Property assembly and the null-setting between DAO calls, and the result still could not be tested without the DAO. Extracting the whole path from old value to new Property is the cut that gives a dependency-free unit. I keep it as three small methods rather than one because the JSON step is the only one that throws, and it reads better isolated with its error handling.

Ordering must not change. The replacement is still built only after deleteByOrganizationIdAndName returns, because the single call to the new builder sits where the inline construction used to be. If serialization fails, the IllegalStateException is still thrown after the delete and before any insert. Its text is still "Failed to serialize AlertsRetentionConfig for org=" followed by the organization id, with the JsonProcessingException as cause. Whatever transaction handling the DataMigration base class provides around this method is probably unaffected, since nothing about when exceptions escape changes.

The explicit setMaxAlertsCount(null) and setMaxTotalAttachmentSize(null) calls stay. The model probably defaults those fields to null anyway, but I have not checked, and the explicit nulls document the intent that only the lifetime period carries over. The comment explaining that moves with the code into the config helper, so it stays next to what it describes. The comment about the old row being removed before the replacement is built stays true and stays where it is.

Take an organization whose alertsLifeTimePeriod row holds "30". Today the method deletes that row and builds a config with alertsLifeTimePeriod "30" and both other fields null. It serializes that with jsonMapper and inserts a Property named alertsRetentionConfig for the organization with that JSON as value, then logs both properties. After the change the same calls happen in the same order. The builder receives the organization id and "30", produces a config with identical field values, and serializes it with the same mapper. So the inserted value is the same string and the log line prints the same two objects. For an organization with no old row, the null check still returns before any delete, so nothing about the skip path moves.

Nothing outside the class changes. getPropertyName, the constructor, the constants and the protected override keep their signatures, and the helpers are new names, so no caller can depend on them yet. No import is needed: the helpers use AlertsRetentionConfig, Property, ObjectMapper and JsonProcessingException, all already imported. The stored format stays as it is because the mapper and the object being serialized are the same.

Two comments need adjusting so they stay accurate. The class header says processForOrganization itself builds, serializes and inserts. It should now say that the replacement is built by static helpers without DAO access and then inserted. The note on jsonMapper should say which helper uses it. The rest of the header, that every PropertyDao call receives batchMode, remains true because all three DAO calls stay in processForOrganization.

A test should pin the conversion directly. For "30" the built Property has name alertsRetentionConfig, the given organization id, and a value that parses back into an AlertsRetentionConfig with lifetime period "30" and both other fields null. A null old value should also be covered: it is copied as-is today and should still be. Separately, a DAO-level test should assert the call order of get, delete and insert with the batchMode flag passed through. That guards the orchestration that the helpers no longer hide.

@@ -1,8 +1,9 @@
 /*
  * Replaces an organization's alertsLifeTimePeriod property with an alertsRetentionConfig property
  * whose value is JSON. processForOrganization reads the old property and deletes it. It then
- * builds an AlertsRetentionConfig that carries the old value, serializes it with a shared Jackson
- * mapper and inserts the result under the new name. Every PropertyDao call receives the batchMode
+ * builds the replacement through static helpers that touch no DAO: they carry the old value into
+ * an AlertsRetentionConfig, serialize it with a shared Jackson mapper and wrap it under the new
+ * name. processForOrganization inserts the result. Every PropertyDao call receives the batchMode
  * flag.
  */
 package com.garravan.irt.dao.migration.v2504;
@@ -28,7 +29,7 @@
 public class MigrateToAlertsRetentionConfig extends DataMigration {
 
     /**
-     * One static mapper serves every call, and it is never reconfigured here.
+     * One static mapper serves every call to toJson, and it is never reconfigured here.
      */
     private static final ObjectMapper jsonMapper = new ObjectMapper();
 
@@ -70,27 +71,41 @@
         // at the end.
         propertyDao.deleteByOrganizationIdAndName(organizationId, OLD_PROPERTY, batchMode);
 
+        Property propertyToStore = toNewProperty(organizationId, property.getValue());
+        propertyDao.insert(propertyToStore, batchMode);
+        log.info("property: {} removed. New property: {} inserted.", property, propertyToStore);
+    }
+
+    /**
+     * Builds the alertsRetentionConfig property for an organization from the old lifetime period.
+     * No DAO is touched, so the result can be checked without any persistence.
+     */
+    static Property toNewProperty(String organizationId, String alertsLifeTimePeriod) {
+        Property propertyToStore = new Property();
+        propertyToStore.setName(NEW_PROPERTY);
+        propertyToStore.setOrganizationId(organizationId);
+        propertyToStore.setValue(toJson(toRetentionConfig(alertsLifeTimePeriod), organizationId));
+        return propertyToStore;
+    }
+
+    static AlertsRetentionConfig toRetentionConfig(String alertsLifeTimePeriod) {
         // Only the lifetime period carries over. For example, an old value of "30" is copied
         // unchanged into alertsLifeTimePeriod, while max alert count and max total attachment size
         // are set to null.
         AlertsRetentionConfig alertsRetentionConfig = new AlertsRetentionConfig();
-        alertsRetentionConfig.setAlertsLifeTimePeriod(property.getValue());
+        alertsRetentionConfig.setAlertsLifeTimePeriod(alertsLifeTimePeriod);
         alertsRetentionConfig.setMaxAlertsCount(null);
         alertsRetentionConfig.setMaxTotalAttachmentSize(null);
+        return alertsRetentionConfig;
+    }
 
-        String json;
+    static String toJson(AlertsRetentionConfig alertsRetentionConfig, String organizationId) {
         try {
-            json = jsonMapper.writeValueAsString(alertsRetentionConfig);
+            return jsonMapper.writeValueAsString(alertsRetentionConfig);
         } catch (JsonProcessingException e) {
             // JsonProcessingException is checked, so it is rethrown as an IllegalStateException
             // that names the organization.
             throw new IllegalStateException("Failed to serialize AlertsRetentionConfig for org=" + organizationId, e);
         }
-        Property propertyToStore = new Property();
-        propertyToStore.setName(NEW_PROPERTY);
-        propertyToStore.setOrganizationId(organizationId);
-        propertyToStore.setValue(json);
-        propertyDao.insert(propertyToStore, batchMode);
-        log.info("property: {} removed. New property: {} inserted.", property, propertyToStore);
     }
 }
